On the account-removal screen, starting a load only puts the preloader on top of whatever is already there. After a reload, the old text stays readable with its links live, and the send-email button can be pressed before there is anything to act on.

While data is loading, the user should see only the loading indicator. The text and the send-email button should appear together once the content is ready, with a short fade instead of a sudden jump. Reloaded content should start at the top. An update that arrives without a load in between should not flicker.

The Loading branch of `handleViewModelState` does one thing: it sets `removeAccountPreloaderView.isVisible` to true. Its own comment admits that the previous text stays in place until the next Content state. `updateViewContent` then hides the preloader, swaps the text and attaches the link handler again. Neither branch touches the visibility of the text or of the send-email button, so the screen has no real loading appearance, only an indicator added to the ordinary one.

This matters most on a reload, which the class comment describes as the result of a retry. Suppose the screen shows a first version of the text and the user has scrolled to offset 300. When Loading arrives under the present lines, the preloader becomes visible, the text keeps its visibility and links, and the offset stays 300. A tap on an old link still reaches `viewModel.linkClicked`, although the content behind that link is about to be replaced. On a first load the text is probably empty, but the button can already be there on its own.

I want Loading to hide both content views and Content to bring both back. Under the new lines, the same reload makes the text and the button INVISIBLE and moves the offset from 300 to 0. An invisible view receives no taps and is skipped by accessibility services, so the stale links and the early button press are both dealt with without a separate enabled flag. When Content arrives, each view starts at alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds.

Clearing the text on Loading would be smaller, but it would leave the button usable and collapse the height of the text. Hiding the whole `removeAccountScrollview` is also tempting, but the preloader may sit inside it, and then the indicator would vanish too. Naming the two content views is safer. I choose INVISIBLE over GONE because the space of both views is kept, so nothing positioned relative to them moves while the preloader is shown.

The fade must not run on every Content state. If one content update follows another with no Loading in between, both views are already visible, and restarting from alpha 0 would make the screen blink. I therefore only fade views that are currently invisible. For a second consecutive Content state the text is replaced as it is today and the alpha is left alone. The same rule covers a freshly created view whose first state is Content: nothing has hidden it, so it simply appears.

Loading can also arrive while a fade is still running. Cancelling the animator before hiding the view stops it at some partial alpha, such as 0.4. That value does not leak into the next display, because the next Content state sets alpha to 0 before it starts the animation again. I avoid end callbacks on the animator, since a callback that reads `binding` could run after the view is gone. The animation targets full opacity, which is right as long as the layout gives neither view a lower alpha; that is probably so, but worth checking in the layout.

Order inside `updateViewContent` matters a little. The new text and its link handler should be in place before the views are revealed, so the user never sees old text fade in. The reveal therefore comes last. The comment on the Loading branch and the class summary both describe the old appearance, so they have to change with the behaviour. The fragment is bound for injection by its class, and nothing about its construction or public members changes.

A UI test should send Loading, then Content, and check that the text and the button are invisible in the first state and visible at alpha 1 after the fade. A second case should scroll down, send Loading and expect offset 0. A third should send two Content states in a row and check that the alpha never leaves 1 during the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-removal screen, which displays a loading indicator until the view model
- * delivers content items and then renders them as one styled text block. User actions, such as
+ * Shows the account-removal screen, which displays only a loading indicator until the view model
+ * delivers content items and then renders them as one styled text block. The text and the
+ * send-email button are hidden during every load and fade in together. User actions, such as
  * link clicks and the send-email button, go to the view model. Navigation results returned to this
  * destination also go to the view model: a retry reloads data, a continue URL is passed on, and a
  * decline or a close from the server error dialog leaves the screen. `onCreateView` must return
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 
     companion object {
         private val TAG = RemoveAccountFragment::class.java.name
+        private const val CONTENT_FADE_IN_MILLIS = 200L
     }
 
     @Inject
@@ -54,9 +57,9 @@
 
     private fun handleViewModelState(state: RemoveAccountState) {
         when (state) {
-            // Loading only shows the preloader and leaves the previous text in place; the next
-            // Content state hides it again.
-            RemoveAccountState.Loading -> binding.removeAccountPreloaderView.isVisible = true
+            // Loading replaces the text and the button with the preloader; the next Content state
+            // hides the preloader and brings them back.
+            RemoveAccountState.Loading -> showLoading()
             is RemoveAccountState.Content -> updateViewContent(state.items)
         }
     }
@@ -73,6 +76,33 @@
         // The link handler is attached again on every content update, and each clicked link is
         // forwarded to the view model.
         removeAccountTextView.handleLinkClick { viewModel.linkClicked(it) }
+        // The views are revealed last, so the previous text never fades in.
+        showContentViews()
+    }
+
+    // The views that are only useful once content is there.
+    private fun contentViews(): List<View> =
+        listOf(binding.removeAccountTextView, binding.removeAccountSendEmailButton)
+
+    private fun showLoading() = with(binding) {
+        removeAccountPreloaderView.isVisible = true
+        // INVISIBLE keeps the space of both views, so the layout does not jump during a load.
+        contentViews().forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.isInvisible = true
+        }
+        // Reloaded content is read from its beginning, not from the old scroll position.
+        removeAccountScrollview.scrollTo(0, 0)
+    }
+
+    private fun showContentViews() {
+        // Views that are already on screen are skipped, so a content update without a load in
+        // between does not flicker.
+        contentViews().filter { it.isInvisible }.forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.isInvisible = false
+            contentView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+        }
     }
 
     override fun onCreateView(
